Ten of the screen objects in this module can only be built from navigation arguments passed as the first request parameter. Today that rule lives only in comments. A caller who forgets the arguments, or passes the wrong arguments class, gets a generic failure from the container or a bare cast error. Neither says which screen was being built. Such a request should fail at once, before any service is resolved, with a message naming both the requested class and the arguments class it expects. A null first parameter should be rejected the same way. Screens that take no arguments must behave exactly as they do now.

The module registers 21 factory definitions. Ten of the creators read their navigation arguments through it.elementAt(0, Reflection.getOrCreateKotlinClass(XArgs.class)) and cast the result to the args class inline. Those ten are countryViewModel, phoneConfirmViewModel, forgotPasswordViewModel, emailVerificationViewModel, phoneNumberViewModel, accountExistsViewModel, emailEditViewModel, supportGeneralViewModel, sumsubIntroViewModel and summaryViewModel. The other eleven creators never touch the ParametersHolder. The rule that callers must pass these arguments is written down, in the class comment and in the per-creator comments, but nothing in the module states it as a checked condition.

What happens when the rule is broken depends on the container. When the holder is empty, elementAt probably throws the container's own parameter exception. That exception reports the index and the expected type but has no idea which screen asked, because the creator never passes that information in. When the first parameter is present but has the wrong class, the generic elementAt probably does not check it at all. The failure then shows up as a ClassCastException at the Java cast in the creator, one frame deep inside a lambda. A null first parameter gets through the cast untouched and is handed to the args-consuming constructor, where it probably fails later or not at all. In every case the error does not say which request was wrong. The creator names hide the real key, too: phoneConfirmViewModel is registered under PhoneSignupViewModel, and supportGeneralViewModel under SupportActions.

I want one private helper that takes the holder, the expected args class and the screen class the caller actually requested. It checks size() first. If the holder is empty, it throws an IllegalStateException saying that the screen must be requested with that args class as its first parameter and that no parameters were passed. Otherwise it takes get(0) and tests it with argsType.isInstance. Because isInstance is false for null, a null value and a wrongly typed value are both reported together, with "got null" or the actual class name. If the check passes, the value is returned through argsType.cast. The creator then holds a properly typed local and no longer needs a cast of its own.

Passing the screen class rather than a free-text name is deliberate. It is the class the definition is keyed by, so the message tells the caller exactly which request to fix. In the mismatched cases it names PhoneSignupViewModel, not "phone confirm". Using getName on both classes makes the message unambiguous across the several packages these types live in.

I considered keeping elementAt and wrapping it in a try/catch that rethrows with more context. That would still let the wrong-class case slip through elementAt and fail at the cast outside the try. It would also depend on which exception type the container happens to use. Reading size() and get(0) directly puts the entire contract in this file. I also considered putting the check into the creator lambdas in registerDefinitions, which already know the registered class. But the creators are where the args are used, and forgotPasswordViewModel already shows the pattern of taking the args into a local before building anything. Following that pattern keeps each creator self-contained and leaves every registration block untouched.

Every affected creator becomes the same shape: one line that reads the checked args into a local, then the original return expression with the inline elementAt-and-cast replaced by that local. Java evaluates arguments left to right, so the args were already read before any factory.get in all ten creators. Moving the read into a statement of its own keeps that order explicit. The validation therefore always runs before the first container lookup. That matters most for supportGeneralViewModel. Its comment counts ten container lookups, and a bad request now fails before any of them instead of partway through.

Take a request for SupportActions with an empty holder. Under the present lines it fails inside elementAt with a message that mentions parameter 0 and SupportFragmentArgs but not SupportActions. Under the new lines it fails with an IllegalStateException whose message starts with support.SupportActions, continues with "must be requested with" and the full SupportFragmentArgs class name as its first parameter, and ends with "but no parameters were passed".

A second example is a request for SumsubIntroNavigator made with an EmailEditFragmentArgs by mistake. Today that probably ends in a ClassCastException at the (SumSubIntroFragmentArgs) cast. With the helper, the message names sumsub.SumsubIntroNavigator, the SumSubIntroFragmentArgs class, and "but got" followed by the EmailEditFragmentArgs class name. A correct request, such as SummaryFragmentArgs at index 0 when asking for MapHandler, returns the same object cast to the same type. The MapHandler it builds is therefore unchanged.

Three cases need care. Extra parameters after index 0 are not inspected, and that stays so. Nothing here reads beyond index 0, and rejecting extras would break callers that currently work. A subclass of the args class passes isInstance, just as it would pass the old cast. Null is the one behavioural tightening. I am comfortable with it because these args types are navigation argument holders that a screen always has. A constructor given null is probably going to fail anyway, only later and less clearly. The task should say so plainly, because a caller could notice it.

The eleven parameterless creators stay as they are. appStartViewModel, loginViewModel, registrationViewModel, signUpPresenter, pinViewModel, the two consents creators, supportViewModel, permissionsViewModel, helpViewModel and contactViewModel still ignore the holder. Requests for them with or without parameters behave exactly as before. registerDefinitions is not touched: the keys, Kind.Factory, the root scope qualifier and the empty bindings all stay. So every lookup that succeeds today resolves to the same definition and builds the same object graph.

The comments need mending where they describe failure. The class comment should state that a missing, null or wrongly typed first parameter fails with an IllegalStateException naming both classes. countryViewModel's doc currently says a missing or wrongly typed parameter makes creation fail before any container lookup. That is still true, but it should say how it fails. forgotPasswordViewModel's inline comment, and the comments on the other eight creators, should mention that the args are checked first. The registration comments that read "callers must pass X as the first parameter" remain accurate and can stay.

The helper calls ParametersHolder.size() and the generic get(int). Both are plain members of the holder type the file already imports. It also uses Class.isInstance, Class.cast and Class.getName from the standard library. No new import is needed. Reflection is still used by every factory.get call, so its import stays live even though elementAt disappears from the file.

A test should start the container with this module and request each of the ten argument-taking classes in three ways. The first is with no parameters. The message must contain the requested class name and the args class name and mention that no parameters were passed. The second is with a first parameter of an unrelated class, and the message must contain that class's name. The third is with null, and the message must contain "got null". Requests made with correct args should still return instances, given stub definitions for the services involved. For at least one of them, such as SupportActions, the test should confirm that no service definition is consulted when the args are missing: registering none of its ten services must still yield the IllegalStateException rather than a missing-definition error. One parameterless class such as AppStartViewModel should still resolve with and without extra parameters.

@@ -4,7 +4,9 @@
  * creator takes the resolving Scope and the caller's ParametersHolder, builds its own per-screen
  * state object with new, and pulls each service from the Scope by class with no named qualifier
  * and no parameters. Creators that need navigation arguments read them from parameter index 0, so
- * callers must supply them when requesting those types. registerDefinitions wires each creator
+ * callers must supply them when requesting those types; a request without them, or whose first
+ * parameter is null or of another class, fails with an IllegalStateException naming both the
+ * requested class and the expected arguments class. registerDefinitions wires each creator
  * into a root-scope BeanDefinition, and the finished module is held in a static field and handed
  * out by getModule.
  */
@@ -155,13 +157,36 @@
     }
 
     /**
-     * Arguments are evaluated left to right, so the CountrySelectBottomSheetFragmentArgs at
-     * parameter index 0 are read before VehicleListSource is resolved; a missing or wrongly typed
-     * first parameter makes creation fail before any container lookup. The CountryViewModel is
-     * made here on every call, so each instance gets its own.
+     * Reads the navigation arguments a screen needs from parameter index 0 and checks their class
+     * before the creator uses them. A request made without parameters, or whose first parameter
+     * is null or of another class, fails here with an IllegalStateException naming both the
+     * requested screen class and the expected arguments class, so the message points at the
+     * request that forgot them. Parameters after index 0 are not looked at.
+     */
+    private static <T> T requireNavArgs(ParametersHolder params, Class<T> argsType, Class<?> screenType) {
+        if (params.size() == 0) {
+            throw new IllegalStateException(screenType.getName() + " must be requested with "
+                    + argsType.getName() + " as its first parameter, but no parameters were passed");
+        }
+        Object first = params.get(0);
+        if (!argsType.isInstance(first)) {
+            String actual = first == null ? "null" : first.getClass().getName();
+            throw new IllegalStateException(screenType.getName() + " must be requested with "
+                    + argsType.getName() + " as its first parameter, but got " + actual);
+        }
+        return argsType.cast(first);
+    }
+
+    /**
+     * The CountrySelectBottomSheetFragmentArgs at parameter index 0 are checked and read into a
+     * local before VehicleListSource is resolved; a missing, null or wrongly typed first parameter
+     * makes creation fail with an IllegalStateException naming CountrySelectViewModel before any
+     * container lookup. The CountryViewModel is made here on every call, so each instance gets
+     * its own.
      */
     private static final CountrySelectViewModel countryViewModel(Scope factory, ParametersHolder it) {
-        return new CountrySelectViewModel(new CountryViewModel((CountrySelectBottomSheetFragmentArgs) it.elementAt(0, Reflection.getOrCreateKotlinClass(CountrySelectBottomSheetFragmentArgs.class))), (VehicleListSource) factory.get(Reflection.getOrCreateKotlinClass(VehicleListSource.class), null, null));
+        CountrySelectBottomSheetFragmentArgs args = requireNavArgs(it, CountrySelectBottomSheetFragmentArgs.class, CountrySelectViewModel.class);
+        return new CountrySelectViewModel(new CountryViewModel(args), (VehicleListSource) factory.get(Reflection.getOrCreateKotlinClass(VehicleListSource.class), null, null));
     }
 
     /**
@@ -179,9 +204,12 @@
      * Returns a PhoneSignupViewModel wrapping a PhoneConfirmViewModel built from the
      * PhoneConfirmFragmentArgs at index 0 and Resources. The registered key is the returned class,
      * so callers must request PhoneSignupViewModel; the creator's name plays no part in lookup.
+     * The args are checked before Resources is resolved, and a request without them fails with an
+     * error naming PhoneSignupViewModel.
      */
     private static final PhoneSignupViewModel phoneConfirmViewModel(Scope factory, ParametersHolder it) {
-        return new PhoneSignupViewModel(new PhoneConfirmViewModel((PhoneConfirmFragmentArgs) it.elementAt(0, Reflection.getOrCreateKotlinClass(PhoneConfirmFragmentArgs.class)), (Resources) factory.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null)), (ProfileUpdateApi) factory.get(Reflection.getOrCreateKotlinClass(ProfileUpdateApi.class), null, null), (EventSink) factory.get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null));
+        PhoneConfirmFragmentArgs args = requireNavArgs(it, PhoneConfirmFragmentArgs.class, PhoneSignupViewModel.class);
+        return new PhoneSignupViewModel(new PhoneConfirmViewModel(args, (Resources) factory.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null)), (ProfileUpdateApi) factory.get(Reflection.getOrCreateKotlinClass(ProfileUpdateApi.class), null, null), (EventSink) factory.get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null));
     }
 
     /**
@@ -193,18 +221,21 @@
     }
 
     private static final ForgotPasswordViewModel forgotPasswordViewModel(Scope factory, ParametersHolder it) {
-        // The args are taken into a local first, so parameter index 0 is read before Resources is
-        // resolved; the form state receives both, in the order Resources then args.
-        ForgotPasswordFragmentArgs args = (ForgotPasswordFragmentArgs) it.elementAt(0, Reflection.getOrCreateKotlinClass(ForgotPasswordFragmentArgs.class));
+        // The args are checked and taken into a local first, so a request without
+        // ForgotPasswordFragmentArgs at parameter index 0 fails before Resources is resolved; the
+        // form state receives both, in the order Resources then args.
+        ForgotPasswordFragmentArgs args = requireNavArgs(it, ForgotPasswordFragmentArgs.class, ForgotPasswordViewModel.class);
         // Only ConsentApi is resolved for the outer object; the form state already holds Resources
         // and the args.
         return new ForgotPasswordViewModel((ForgotPasswordFormState) new ForgotPasswordFormState((Resources) factory.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null), args), (ConsentApi) factory.get(Reflection.getOrCreateKotlinClass(ConsentApi.class), null, null));
     }
 
     private static final EmailVerificationViewModel emailVerificationViewModel(Scope factory, ParametersHolder it) {
-        // The presenter is built from the EmailVerificationFragmentArgs at index 0, then
-        // ProfileUpdateApi, Resources and EventSink are resolved in that order.
-        return new EmailVerificationViewModel(new EmailVerificationPresenter((EmailVerificationFragmentArgs) it.elementAt(0, Reflection.getOrCreateKotlinClass(EmailVerificationFragmentArgs.class))), (ProfileUpdateApi) factory.get(Reflection.getOrCreateKotlinClass(ProfileUpdateApi.class), null, null), (Resources) factory.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null), (EventSink) factory.get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null));
+        // The EmailVerificationFragmentArgs at index 0 are checked first and the presenter is
+        // built from them, then ProfileUpdateApi, Resources and EventSink are resolved in that
+        // order.
+        EmailVerificationFragmentArgs args = requireNavArgs(it, EmailVerificationFragmentArgs.class, EmailVerificationViewModel.class);
+        return new EmailVerificationViewModel(new EmailVerificationPresenter(args), (ProfileUpdateApi) factory.get(Reflection.getOrCreateKotlinClass(ProfileUpdateApi.class), null, null), (Resources) factory.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null), (EventSink) factory.get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null));
     }
 
     /**
@@ -242,9 +273,10 @@
     }
 
     private static final PhonePrefixSelectViewModel phoneNumberViewModel(Scope factory, ParametersHolder it) {
-        // Reads PhonePrefixSelectBottomSheetFragmentArgs from index 0 into a new
+        // Checks and reads PhonePrefixSelectBottomSheetFragmentArgs from index 0 into a new
         // CountrySearchViewModel, then resolves VehicleListSource and Resources.
-        return new PhonePrefixSelectViewModel(new CountrySearchViewModel((PhonePrefixSelectBottomSheetFragmentArgs) it.elementAt(0, Reflection.getOrCreateKotlinClass(PhonePrefixSelectBottomSheetFragmentArgs.class))), (VehicleListSource) factory.get(Reflection.getOrCreateKotlinClass(VehicleListSource.class), null, null), (Resources) factory.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null));
+        PhonePrefixSelectBottomSheetFragmentArgs args = requireNavArgs(it, PhonePrefixSelectBottomSheetFragmentArgs.class, PhonePrefixSelectViewModel.class);
+        return new PhonePrefixSelectViewModel(new CountrySearchViewModel(args), (VehicleListSource) factory.get(Reflection.getOrCreateKotlinClass(VehicleListSource.class), null, null), (Resources) factory.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null));
     }
 
     private static final PhoneVerificationViewModel supportViewModel(Scope factory, ParametersHolder it) {
@@ -267,15 +299,17 @@
     }
 
     private static final SignupViewModel accountExistsViewModel(Scope factory, ParametersHolder it) {
-        // Returns a SignupViewModel whose AccountExistsData wraps the AccountExistsArgs at
-        // parameter index 0; only EventSink comes from the container.
-        return new SignupViewModel((AccountExistsData) new AccountExistsData((AccountExistsArgs) it.elementAt(0, Reflection.getOrCreateKotlinClass(AccountExistsArgs.class))), (EventSink) factory.get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null));
+        // Returns a SignupViewModel whose AccountExistsData wraps the checked AccountExistsArgs
+        // at parameter index 0; only EventSink comes from the container.
+        AccountExistsArgs args = requireNavArgs(it, AccountExistsArgs.class, SignupViewModel.class);
+        return new SignupViewModel((AccountExistsData) new AccountExistsData(args), (EventSink) factory.get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null));
     }
 
     private static final EmailEditViewModel emailEditViewModel(Scope factory, ParametersHolder it) {
-        // The inner EmailViewModel takes the EmailEditFragmentArgs at index 0 and Resources;
-        // ProfileUpdateApi is the outer object's only other dependency.
-        return new EmailEditViewModel((EmailViewModel) new EmailViewModel((EmailEditFragmentArgs) it.elementAt(0, Reflection.getOrCreateKotlinClass(EmailEditFragmentArgs.class)), (Resources) factory.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null)), (ProfileUpdateApi) factory.get(Reflection.getOrCreateKotlinClass(ProfileUpdateApi.class), null, null));
+        // The inner EmailViewModel takes the checked EmailEditFragmentArgs at index 0 and
+        // Resources; ProfileUpdateApi is the outer object's only other dependency.
+        EmailEditFragmentArgs args = requireNavArgs(it, EmailEditFragmentArgs.class, EmailEditViewModel.class);
+        return new EmailEditViewModel((EmailViewModel) new EmailViewModel(args, (Resources) factory.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null)), (ProfileUpdateApi) factory.get(Reflection.getOrCreateKotlinClass(ProfileUpdateApi.class), null, null));
     }
 
     private static final ContactFormViewModel contactViewModel(Scope factory, ParametersHolder it) {
@@ -288,21 +322,26 @@
         // The heaviest creator: the SupportViewModel takes SupportFragmentArgs from index 0 plus
         // Resources, PermissionSet, RemoteConfigManager and SourceProvider, then six more services
         // are resolved for SupportActions. That is ten container lookups, and any one without a
-        // definition makes the whole creation fail.
-        return new SupportActions(new SupportViewModel((SupportFragmentArgs) it.elementAt(0, Reflection.getOrCreateKotlinClass(SupportFragmentArgs.class)), (Resources) factory.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null), (PermissionSet) factory.get(Reflection.getOrCreateKotlinClass(PermissionSet.class), null, null), (RemoteConfigManager) factory.get(Reflection.getOrCreateKotlinClass(RemoteConfigManager.class), null, null), (SourceProvider) factory.get(Reflection.getOrCreateKotlinClass(SourceProvider.class), null, null)), (EventSink) factory.get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null), (ProfileUpdateApi) factory.get(Reflection.getOrCreateKotlinClass(ProfileUpdateApi.class), null, null), (VehicleListSource) factory.get(Reflection.getOrCreateKotlinClass(VehicleListSource.class), null, null), (SupportApi) factory.get(Reflection.getOrCreateKotlinClass(SupportApi.class), null, null), (SupportService) factory.get(Reflection.getOrCreateKotlinClass(SupportService.class), null, null), (SupportContactApi) factory.get(Reflection.getOrCreateKotlinClass(SupportContactApi.class), null, null));
+        // definition makes the whole creation fail. The args are checked first, so a request
+        // without them fails before any of those lookups.
+        SupportFragmentArgs args = requireNavArgs(it, SupportFragmentArgs.class, SupportActions.class);
+        return new SupportActions(new SupportViewModel(args, (Resources) factory.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null), (PermissionSet) factory.get(Reflection.getOrCreateKotlinClass(PermissionSet.class), null, null), (RemoteConfigManager) factory.get(Reflection.getOrCreateKotlinClass(RemoteConfigManager.class), null, null), (SourceProvider) factory.get(Reflection.getOrCreateKotlinClass(SourceProvider.class), null, null)), (EventSink) factory.get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null), (ProfileUpdateApi) factory.get(Reflection.getOrCreateKotlinClass(ProfileUpdateApi.class), null, null), (VehicleListSource) factory.get(Reflection.getOrCreateKotlinClass(VehicleListSource.class), null, null), (SupportApi) factory.get(Reflection.getOrCreateKotlinClass(SupportApi.class), null, null), (SupportService) factory.get(Reflection.getOrCreateKotlinClass(SupportService.class), null, null), (SupportContactApi) factory.get(Reflection.getOrCreateKotlinClass(SupportContactApi.class), null, null));
     }
 
     private static final SumsubIntroNavigator sumsubIntroViewModel(Scope factory, ParametersHolder it) {
-        // The SumsubIntroState takes the SumSubIntroFragmentArgs at index 0 and SourceProvider,
-        // then ProfileUpdateApi, LocaleApplier and EventSink are resolved for the navigator.
-        return new SumsubIntroNavigator(new SumsubIntroState((SumSubIntroFragmentArgs) it.elementAt(0, Reflection.getOrCreateKotlinClass(SumSubIntroFragmentArgs.class)), (SourceProvider) factory.get(Reflection.getOrCreateKotlinClass(SourceProvider.class), null, null)), (ProfileUpdateApi) factory.get(Reflection.getOrCreateKotlinClass(ProfileUpdateApi.class), null, null), (LocaleApplier) factory.get(Reflection.getOrCreateKotlinClass(LocaleApplier.class), null, null), (EventSink) factory.get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null));
+        // The SumsubIntroState takes the checked SumSubIntroFragmentArgs at index 0 and
+        // SourceProvider, then ProfileUpdateApi, LocaleApplier and EventSink are resolved for the
+        // navigator.
+        SumSubIntroFragmentArgs args = requireNavArgs(it, SumSubIntroFragmentArgs.class, SumsubIntroNavigator.class);
+        return new SumsubIntroNavigator(new SumsubIntroState(args, (SourceProvider) factory.get(Reflection.getOrCreateKotlinClass(SourceProvider.class), null, null)), (ProfileUpdateApi) factory.get(Reflection.getOrCreateKotlinClass(ProfileUpdateApi.class), null, null), (LocaleApplier) factory.get(Reflection.getOrCreateKotlinClass(LocaleApplier.class), null, null), (EventSink) factory.get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null));
     }
 
     private static final MapHandler summaryViewModel(Scope factory, ParametersHolder it) {
-        // Returns a MapHandler over a RegistrationSummaryViewModel built from the
+        // Returns a MapHandler over a RegistrationSummaryViewModel built from the checked
         // SummaryFragmentArgs at index 0, then resolves EventSink, PushNotificationApi and
         // ProfileUpdateApi.
-        return new MapHandler((RegistrationSummaryViewModel) new registration.RegistrationSummaryViewModel((SummaryFragmentArgs) it.elementAt(0, Reflection.getOrCreateKotlinClass(SummaryFragmentArgs.class))), (EventSink) factory.get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null), (PushNotificationApi) factory.get(Reflection.getOrCreateKotlinClass(PushNotificationApi.class), null, null), (ProfileUpdateApi) factory.get(Reflection.getOrCreateKotlinClass(ProfileUpdateApi.class), null, null));
+        SummaryFragmentArgs args = requireNavArgs(it, SummaryFragmentArgs.class, MapHandler.class);
+        return new MapHandler((RegistrationSummaryViewModel) new registration.RegistrationSummaryViewModel(args), (EventSink) factory.get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null), (PushNotificationApi) factory.get(Reflection.getOrCreateKotlinClass(PushNotificationApi.class), null, null), (ProfileUpdateApi) factory.get(Reflection.getOrCreateKotlinClass(ProfileUpdateApi.class), null, null));
     }
 
     // Registers every view model above as a factory definition in the module.
